SoundEffectPacket can only be filled sensibly from an Entity. Position and velocity setters expect values already scaled for the wire, rotation cannot be changed afterwards, and a receiver has to undo the scaling by hand. Code that knows only an entity id, a place and a direction must repeat the packet's own arithmetic, including the velocity limit.

Let callers build the packet without an Entity, change position, rotation and motion in ordinary world units and degrees, and read them back in those units. Existing constructors, raw accessors and the bytes sent must stay as they are.

The packet stores everything in wire units: position as 1/32 steps, angles as 256 steps per turn, velocity as values scaled by 8000. That is a sound choice for a message that goes straight to a stream. The trouble is that the conversion into those units lives only inside the constructor that takes an Entity, so anyone starting from something else has to know the factors and write them out again.

The header says as much: the Entity constructors compute every field from the entity, and the setters cover position, velocity and extraCount. Rotation is missing from that list. The setters that do exist, such as setZ and setVelocityY, take an int and assign it unchanged, so they accept a fixed-point number without any sign of which scale it needs.

The velocity side is the most error-prone. The constructor clamps each motion component to 3.9 in either direction before multiplying by 8000. A caller who uses setVelocityY directly gets no clamp. The limit matters because a component at 3.9 becomes 31200, which sits just inside the range of a signed short, while an unclamped 6.0 would become 48000 and no longer fit in one.

The comment on setExtraCount describes a related gap. Raising the count above 0 on a packet built with 0 sends velocities that are still 0. A caller who wants real motion at that point has to scale it by hand. I want a natural second step there: raise the count, then supply the motion in the same units the entity uses.

So I move each conversion into a small private helper and give callers methods in world units that use it. setPosition, setRotation and setMotion cover the inbound direction. A constructor taking an id, a type, three coordinates and two angles covers the case where no Entity is at hand. The Entity constructor goes through the same methods, which leaves one copy of each formula instead of one here and more in calling code.

I consider changing setX or setVelocityY to take doubles and rule it out. An existing call with an int would still compile against a double parameter through widening, and would then be scaled a second time without any warning. Clamping inside the raw velocity setters is also tempting, but it would change what a caller gets for a value passed today. The raw setters therefore keep their meaning, and the new methods carry names that speak of position, rotation and motion.

For position, the multiplication by 32 followed by FastMath.floorDouble has to be preserved exactly, because flooring and truncation differ below zero. Take a posX of -1.3. Multiplied by 32 it is -41.6, and flooring gives -42. The present constructor stores -42 and the new setPosition stores the same. A handwritten int cast would give -41, one step off, which is just the sort of slip that callers are exposed to now. Reading -42 back as a coordinate gives -1.3125, the nearest step at or below the input.

For motion, take a component of -6.0. The present constructor limits it to -3.9 and stores -31200. The helper compares against the same bound in the same order, multiplies by the same factor and casts to int, so setMotion also stores -31200, and getMotionX then returns -3.9. For an ordinary value such as 0.1 the stored number is 800 and the value read back is 0.1. A NaN component passes both comparisons and casts to 0 in either arrangement.

Angles need more care on the way back. The constructor stores the floored step value without narrowing it, so a yaw of 270 degrees is 192 in the field on the sending side. After a trip through a single byte, the receiving side may well hold -64 instead, depending on how the stream returns its bytes. Turning the raw int straight into degrees would then give 270 on one side and -90 on the other for the same direction.

I resolve that by narrowing to a byte before converting to degrees. Both 192 and -64 then read as -90, and a pitch of -45, stored as -32, reads back as -45. The range becomes -180 up to but not including 180, which suits pitch well, since looking up or down keeps its sign. A caller who passes 270 gets back an equivalent angle and not the same number, so the comment on the degree getters states the range. The raw fields keep whatever value they hold today.

I do not let setMotion touch extraCount. The count is a number the caller chooses, and writing some positive value there on the caller's behalf would put invented data on the wire. The new constructor leaves the count at its default of 0 for the same reason, so a packet made that way carries no velocity until the count is raised. Its comment says which two calls are needed, and the setExtraCount comment points at setMotion as well.

The Entity constructor keeps its check on the count around the motion step. Computing velocity regardless would make raising the count later more convenient, but it would also make the raw velocity getters return non-zero values on packets where they give 0 today. That is a visible change nobody needs once motion can be supplied explicitly. The motion getters simply divide the stored fields, and their comment warns that the result is meaningful only when the count is above 0.

The factors become named constants with the same types they have as literals: double for position and motion, float for angles. Keeping the types matters because angle arithmetic done in double could land on the other side of a step boundary. I take the entity's rotation to be float, as the 256F and 360F literals and the separate FastMath.floor call suggest; that is probably right, and compilation confirms it at once.

A test should compare a packet built from an Entity with one built from the same id, type, coordinates and angles, and expect equal raw fields. It should pin -1.3 to -42, 90 degrees to 64 steps and a motion of -6.0 to -31200, along with the matching positive limit. It should check that raw yaw values of 192 and -64 both read as -90 degrees. Finally, it should raise the count on a packet built with 0, set the motion, and confirm that the three velocity shorts written are the scaled values and not zeros.

@@ -3,14 +3,22 @@
  * extra count, followed by three scaled velocity shorts only when that count is above zero, and
  * dispatches itself to a PlayPacketHandler. read and write apply the same extraCount test, so the
  * velocity block is present or absent on both sides together. The Entity constructors compute
- * every field from the entity, and the setters let a caller change position, velocity and
- * extraCount afterwards.
+ * every field from the entity, a further constructor takes id, position and angles directly, and
+ * the setters let a caller change position, angles, velocity and extraCount afterwards. The
+ * position, rotation and motion methods work in world units and degrees; the others use the raw
+ * wire values.
  */
 package flashy;
 
 import java.io.IOException;
 
 public class SoundEffectPacket implements Message {
+    private static final double POSITION_SCALE = 32D; // Fixed point steps per world unit
+    private static final double MOTION_SCALE = 8000D; // Velocity steps per motion unit
+    private static final double MAX_MOTION = 3.9D; // Keeps scaled velocity within a short
+    private static final float ANGLE_STEPS = 256F; // Byte steps per turn
+    private static final float FULL_TURN = 360F; // Degrees per turn
+
     private int entityId; // EID of entity to use
     private int type; // Object type
     private int x; // Fixed point x
@@ -25,12 +33,21 @@
     public void setZ(int z) {
         this.z = z;
     }
+    /**
+     * Sets the position from world coordinates; setX, setY and setZ take fixed-point values.
+     */
+    public void setPosition(double posX, double posY, double posZ) {
+        this.x = toFixedPoint(posX);
+        this.y = toFixedPoint(posY);
+        this.z = toFixedPoint(posZ);
+    }
     public void setVelocityZ(int velocityZ) {
         this.velocityZ = velocityZ;
     }
     /**
      * Changing extraCount also decides whether write emits the velocity fields; raising it above 0
-     * on a packet built with 0 sends velocities that are still 0.
+     * on a packet built with 0 sends velocities that are still 0 unless setMotion or the raw
+     * velocity setters are called as well.
      */
     public void setExtraCount(int extraCount) {
         this.extraCount = extraCount;
@@ -40,6 +57,22 @@
     }
     public void setVelocityY(int velocityY) {
         this.velocityY = velocityY;
+    }
+    /**
+     * Sets the velocity from unscaled entity motion, clamped as in the Entity constructors. It is
+     * only sent when extraCount is above 0, and extraCount is left alone here.
+     */
+    public void setMotion(double motionX, double motionY, double motionZ) {
+        this.velocityX = toVelocity(motionX);
+        this.velocityY = toVelocity(motionY);
+        this.velocityZ = toVelocity(motionZ);
+    }
+    /**
+     * Sets both angles from degrees.
+     */
+    public void setRotation(float pitchDegrees, float yawDegrees) {
+        this.pitch = toAngleSteps(pitchDegrees);
+        this.yaw = toAngleSteps(yawDegrees);
     }
     private int pitch; // Rotation
     private int yaw; // Rotation
@@ -101,6 +134,18 @@
         
     }
 
+    /**
+     * Builds a packet from world coordinates and degrees, without an Entity. extraCount stays 0;
+     * call setExtraCount and setMotion to send a velocity too.
+     */
+    public SoundEffectPacket(int entityId, int type, double posX, double posY, double posZ,
+            float pitchDegrees, float yawDegrees) {
+        this.entityId = entityId;
+        this.type = type;
+        setPosition(posX, posY, posZ);
+        setRotation(pitchDegrees, yawDegrees);
+    }
+
     public SoundEffectPacket(Entity entity, int type) {
         // Defaults extraCount to 0, so no velocity is computed or written.
         this(entity, type, 0);
@@ -110,37 +155,16 @@
     public SoundEffectPacket(Entity entity, int type, int extraCount) {
         this.entityId = entity.getEntityId();
 
-        this.x = FastMath.floorDouble(entity.posX * 32D);
-        this.y = FastMath.floorDouble(entity.posY * 32D);
-        this.z = FastMath.floorDouble(entity.posZ * 32D);
-
-        // Angles pass the 256-steps-per-turn value through FastMath.floor rather than a byte cast;
-        // 90 degrees gives 64.
-        this.pitch = FastMath.floor(entity.rotationPitch * 256F / 360F);
-        this.yaw = FastMath.floor(entity.rotationYaw * 256F / 360F);
+        setPosition(entity.posX, entity.posY, entity.posZ);
+        setRotation(entity.rotationPitch, entity.rotationYaw);
         
         this.type = type;
         
         this.extraCount = extraCount;
         
         if (extraCount > 0) {
-            double v1 = entity.motionX;
-            double v2 = entity.motionY;
-            double v3 = entity.motionZ;
-            
-            // Velocity is computed only when it will be sent: each component is clamped to ±3.9
-            // and scaled by 8000, so -6.0 becomes -31200.
-            double v = 3.9D;
-            if (v1 < -v) v1 = -v;
-            if (v2 < -v) v2 = -v;
-            if (v3 < -v) v3 = -v;
-            if (v1 > v) v1 = v;
-            if (v2 > v) v2 = v;
-            if (v3 > v) v3 = v;
-            
-            this.velocityX = (int) (v1 * 8000D);
-            this.velocityY = (int) (v2 * 8000D);
-            this.velocityZ = (int) (v3 * 8000D);
+            // Velocity is computed only when it will be sent.
+            setMotion(entity.motionX, entity.motionY, entity.motionZ);
         }
     }
 
@@ -187,4 +211,60 @@
     public int getVelocityZ() {
         return velocityZ;
     }
+
+    // Position in world coordinates, to the nearest 1/32 step at or below the value set.
+    public double getPosX() {
+        return x / POSITION_SCALE;
+    }
+
+    public double getPosY() {
+        return y / POSITION_SCALE;
+    }
+
+    public double getPosZ() {
+        return z / POSITION_SCALE;
+    }
+
+    // Angles in degrees, from -180 up to but not including 180.
+    public float getPitchDegrees() {
+        return toDegrees(pitch);
+    }
+
+    public float getYawDegrees() {
+        return toDegrees(yaw);
+    }
+
+    // Unscaled motion; only meaningful when extraCount is above 0.
+    public double getMotionX() {
+        return velocityX / MOTION_SCALE;
+    }
+
+    public double getMotionY() {
+        return velocityY / MOTION_SCALE;
+    }
+
+    public double getMotionZ() {
+        return velocityZ / MOTION_SCALE;
+    }
+
+    private static int toFixedPoint(double position) {
+        return FastMath.floorDouble(position * POSITION_SCALE);
+    }
+
+    // Floored rather than cast to a byte; 90 degrees gives 64.
+    private static int toAngleSteps(float degrees) {
+        return FastMath.floor(degrees * ANGLE_STEPS / FULL_TURN);
+    }
+
+    // The byte cast makes 192 and -64, the same direction, give the same -90 degrees.
+    private static float toDegrees(int steps) {
+        return (byte) steps * FULL_TURN / ANGLE_STEPS;
+    }
+
+    // Clamped before scaling, so -6.0 becomes -31200.
+    private static int toVelocity(double motion) {
+        if (motion < -MAX_MOTION) motion = -MAX_MOTION;
+        if (motion > MAX_MOTION) motion = MAX_MOTION;
+        return (int) (motion * MOTION_SCALE);
+    }
 }
